In the held-call state, what happens after a successful retrieve is hard to read. The choice of next state is buried several conditions deep inside the locked sequence, and the step that switches state is written out twice. When the SDK reports no calls, nothing happens and nothing says so, while the comments suggest that UnderwayState is always replaced. Please simplify this so the outcome for every call count is easy to see and is described correctly. Retrieve must behave exactly as it does today, including its return value and the states it ends in.

Retrieve does two jobs in one locked block. It runs a sequence, which is to install UnderwayState, register the thread, make the native call and log around it, and then it decides which state the client should land in. The sequence is flat and easy to follow. The decision is not: it sits under a check for SUCCESS, then a null check on the call list, then a pair of size comparisons, with the failure branch trailing after all of that as an unbraced else.

Inside that nest the two size branches are the same statement with a different enum constant. Both call updateCallState on the result of createCallState, one with CLIENT_CONNECTED and one with CLIENT_MULTI_CHANNEL. The only real information is which constant goes with which count, so I want the code to pick a constant once and switch state once.

The more awkward part is what the nesting hides. If getAllCallInfo gives null, or a list whose size is 0, neither comparison is reached or matched, and the UnderwayState installed before the native call simply remains. The comment above that installation says it stays until one of the branches below replaces it, which is untrue for that case. The comment over the decision also speaks of two calls, while the condition is any size greater than 1. A reader has to work out the first point from the absence of an else, and the second from the condition itself.

I will move the success decision into a private method, leaveUnderwayAfterRetrieve, and leave retrieve with a plain choice: on SUCCESS call it, otherwise call updateCallStateToCurrent as now. The method returns early when there is no list or the size is below 1, then chooses between the two constants and makes a single updateCallState call. The early return turns the silent case into a visible one, and the method's comment is the natural home for the full mapping from count to state.

I considered merely flattening the conditions in place, with an else for the empty case. That keeps the duplicated call and still mixes the mapping with the locking and logging. I also considered falling back to updateCallStateToCurrent when the list is empty, since the failure path already uses it. That may or may not be a better outcome, but it would change what a caller ends up with after a successful retrieve, and this work is meant to preserve behaviour. Moving the method to the base class is not justified either, because its meaning is tied to UnderwayState having just been installed by retrieve.

Some concrete cases show the equivalence. With SUCCESS and a list of size 1, the present code matches the equality test and creates the CLIENT_CONNECTED state; the new code passes the early return, finds the size is not above 1, and picks the same constant. With size 3, the present code fails the equality test and takes the greater-than branch to CLIENT_MULTI_CHANNEL, and the new conditional picks that too. With size 0, today no update follows and UnderwayState remains; the new method returns before touching the state. Any code other than SUCCESS never asks for the call list, before or after.

The locking needs care. The method is called from inside the synchronized block, so the call list is still read and the state still replaced while the shared lock is held, and I will say in its comment that callers must hold that lock. I hold the size in a long, which accepts the value whether the SDK wrapper declares it as int or long, and it means the size is read once rather than possibly twice. The error code is still returned unchanged after the state is settled. The class comment and the one beside the UnderwayState installation both need to mention the case where it remains.

A test should pin the resulting state for a successful retrieve with a null list and with sizes 0, 1, 2 and 3, plus one failing code that goes through updateCallStateToCurrent without requesting the list. Each case should also check that the returned code is the one the SDK gave. That probably needs a stand-in for PhoneSDK, since the real one makes native calls.

@@ -1,8 +1,9 @@
 /*
  * Call state for a held call. Its only custom logic is retrieve: it holds the shared lock, moves
  * the client into UnderwayState, and calls the native retrieve. After a successful retrieve it
- * picks the next state from how many calls the SDK reports. Volume, quality, hangup, disconnect
- * and new outgoing calls use BaseCallState's common helpers.
+ * picks the next state from how many calls the SDK reports, and stays in UnderwayState if the SDK
+ * reports none. Volume, quality, hangup, disconnect and new outgoing calls use BaseCallState's
+ * common helpers.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -27,25 +28,16 @@
         // The whole sequence runs under the shared lock, so other lock-guarded actions cannot
         // switch state between these steps.
         synchronized (lock) {
-            // UnderwayState is installed before the native call and stays in place until one of
-            // the branches below replaces it.
+            // UnderwayState is installed before the native call. It is replaced once the result is
+            // known, except when a successful retrieve leaves the SDK reporting no calls.
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
             phoneSDK.registerThread();
             LogWriter.i("action retrieve start");
             ErrorCodeType errorCodeType = phoneSDK.retrieve(callId);
             LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
-            // The next state depends on the size of the SDK's call list. One call gives
-            // CLIENT_CONNECTED. Two calls, for example a retrieved call plus another active one,
-            // give CLIENT_MULTI_CHANNEL.
-            if (errorCodeType == ErrorCodeType.SUCCESS) {
-                PhoneCallInfoVector phoneCallInfoVector = phoneSDK.getAllCallInfo();
-                if (phoneCallInfoVector != null) {
-                    if (phoneCallInfoVector.size() == 1)
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                    else if (phoneCallInfoVector.size() > 1)
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
-                }
-            } else
+            if (errorCodeType == ErrorCodeType.SUCCESS)
+                leaveUnderwayAfterRetrieve();
+            else
                 updateCallStateToCurrent();
             // The SDK's code is returned unchanged, whichever state was chosen.
             return errorCodeType;
@@ -85,4 +77,21 @@
         return commonMakeCall(apnsDeviceToken, useridFrom, useridTo, extra, otherJsonString, callID, peerNum);
     }
 
+    /**
+     * Picks the state that follows a successful retrieve from the size of the SDK's call list.
+     * One call gives CLIENT_CONNECTED. More than one, for example a retrieved call plus another
+     * active one, gives CLIENT_MULTI_CHANNEL. With no list or an empty one, UnderwayState stays.
+     * The caller must hold the shared lock.
+     */
+    private void leaveUnderwayAfterRetrieve() {
+        PhoneCallInfoVector phoneCallInfoVector = phoneSDK.getAllCallInfo();
+        long callCount = phoneCallInfoVector == null ? 0 : phoneCallInfoVector.size();
+        if (callCount < 1)
+            return;
+        ClientCallStateEnum nextState = callCount > 1
+                ? ClientCallStateEnum.CLIENT_MULTI_CHANNEL
+                : ClientCallStateEnum.CLIENT_CONNECTED;
+        updateCallState(createCallState(nextState));
+    }
+
 }
